The sign-in tests repeat the same plumbing in almost every case. The comparison of the server's request log, the long chain that reads the client's access token, and the lookups of stored customer fields are all copied out by hand. The HttpClient test carries a large inline delegating client that hides the few lines it actually checks. This makes the tests harder to read and easy to get slightly out of step. I want the same checks, with identical expectations, written once and reused, so each test shows only its scenario and its expected outcome.

Each test in this class follows the same shape. It sets up the shared manager against the stub, triggers one call and waits until the server has kept something. It then compares the server's ordered request log and what the server stored under the client's token. The comparison of the log is spelled out each time as assertEquals(Arrays.asList(...), server.received). That happens four times, once in each of the tests that inspect the log. Reading the token is spelled out as manager.getCurrentApiClient().getAccessToken() five times. The customer test reads two stored fields through server.customers.get(token).get(...).getAsString(), with the same chain twice.

None of this is wrong, but it is noise. The lines that carry meaning are the expected request strings, such as "POST /device" and "POST /auth/access-token", and the expected values. The wrapping around them is the same every time. If the way the log is compared ever changes, for example to give a clearer failure message, it has to be changed in four places by hand.

The heaviest part is the last test. It builds an anonymous HttpClient with four overrides inline. It records the server URL passed to setServerUrl and the relative path of each queued request into a local list, and hands every call on to a real AndroidSyncHttpClient. That is about thirty lines of delegation wrapped around a test whose point is one config line and one expected list. The comment that explains the recorder sits in the middle of the test body rather than on the recorder itself.

My plan is to pull each repeated piece into a small private helper and leave every expectation untouched. A config(serverUrl, secret) helper builds the ProximityConfig with the base class's KEY and UUID and false for the last argument. Both setup(secret) and the HttpClient test build that same config. The only difference is that the HttpClient test passes server.getUrl() + "/" to check the trailing slash. That is why the helper takes the URL as a parameter instead of always using server.getUrl(). setup keeps its signature and its Javadoc, and now delegates to config(server.getUrl(), secret).

An assertReceived(String... requests) helper wraps the log comparison. A varargs parameter fits, because the tests pass between one and three expected entries and Arrays.asList(requests) gives back exactly the list that was written inline before. A static tokenOf(manager) helper returns the access token. A storedCustomerField(token, field) helper returns the string value of a field of the customer kept under that token. It returns the value rather than the stored object, so its return type never has to be named. The call chain stays exactly as it is today.

For the recorder, I am turning the anonymous class into a private static nested class, RecordingHttpClient. It takes the real AndroidSyncHttpClient in its constructor and exposes a package-visible seen list. The test then builds the recorder from new AndroidSyncHttpClient(app), creates the config through the new helper and installs the recorder with setHttpClient. It asserts against recorder.seen. The order stays as it was: the real client is created before the config. The explanatory comment moves to the class's Javadoc, where it now describes the class it sits on, and it keeps its wording. The comment about the trailing slash stays next to the config line it describes.

I considered a local class inside the test method instead of a nested one. A nested static class keeps the test body short and gives a later test a ready recorder without another copy. It needs nothing from the enclosing instance, because the real client is passed in. I also considered wrapping AndroidHost.await in a helper. That would require naming the functional type await accepts, and I would only be guessing it. The await lines are already one line each, so I am leaving them as they are.

Two examples show that nothing changes. In the wrong-secret test, the present line compares Arrays.asList("POST /auth/access-token") with server.received. The new call assertReceived("POST /auth/access-token") hands the single-element array to Arrays.asList and compares the same one-element list with the same field. In the re-sign-in test, the expected three-element list "POST /device", "POST /auth/access-token", "POST /device" is now written as three varargs, in the same order. The assertNotEquals against the old token reads the new token through tokenOf(manager), which is the same chain.

The HttpClient test still expects server.getUrl() + "/api/v1", then "/auth/access-token", then "/device". The recorder adds to seen at exactly the same points as the anonymous class did: inside setServerUrl and addRequestToQueue, before delegating. newRequest and addHeader still only delegate. So the recorded sequence cannot differ.

A few edge cases are worth checking. assertReceived with no arguments would assert an empty log. No test calls it that way, but that meaning would be the natural one. tokenOf may return null, and the wrong-secret test still passes that to assertNull, exactly as before. storedCustomerField assumes the customer exists under the token, just as the inline chain did. The preceding await on a non-empty customers map is what guarantees that, so the risk of a null lookup does not change. Imports stay the same: ArrayList, List, Arrays and HttpClient are all still used, and HttpRequest is still needed for the recorder's overrides.

Nothing outside this class depends on these private helpers or on the anonymous client. The public test method names stay the same, so test reports and any filters on them keep working. ProximityTestBase still supplies app, server, KEY, SECRET and UUID, and the helpers only read them. Because setup is an instance method, it reads the current server each time it is called. That matters in the re-sign-in test, which replaces server halfway through, although that test only builds its config before the swap.

No assertion is dropped or loosened. Every test still checks the same log, token, stored values and cookie against the same expected values. What a reviewer should see afterwards is that each test reads as its scenario and its expectations. The comments about why the log looks the way it does still sit directly above the calls they explain.

@@ -32,12 +32,34 @@
 public class ProximityApiClientTest extends ProximityTestBase {
 
     /**
+     * Builds a config with the base class's key and UUID; the server URL and secret are parameters
+     * so a test can pass a URL with a trailing slash or a wrong secret.
+     */
+    private ProximityConfig config(String serverUrl, String secret) {
+        return new ProximityConfig(serverUrl, KEY, secret, UUID, false);
+    }
+
+    /**
      * Takes the secret as a parameter so a test can pass a wrong one; the key, UUID and server URL
      * always come from the base class.
      */
     private ProximityManager setup(String secret) {
-        return ProximityManager.sharedInstance().setup(app,
-                new ProximityConfig(server.getUrl(), KEY, secret, UUID, false));
+        return ProximityManager.sharedInstance().setup(app, config(server.getUrl(), secret));
+    }
+
+    /** Checks the server's ordered "METHOD /path" log against the given requests. */
+    private void assertReceived(String... requests) {
+        assertEquals(Arrays.asList(requests), server.received);
+    }
+
+    /** The access token the manager's current API client holds. */
+    private static String tokenOf(ProximityManager manager) {
+        return manager.getCurrentApiClient().getAccessToken();
+    }
+
+    /** A field of the customer the server kept under the given token, as a string. */
+    private String storedCustomerField(String token, String field) {
+        return server.customers.get(token).get(field).getAsString();
     }
 
     @Test
@@ -52,12 +74,12 @@
         // The stub answers 401 to any request without a token it issued, so a kept customer means
         // the sign-in finished before POST /customer went out.
         assertTrue(AndroidHost.await(app, () -> !server.customers.isEmpty()));
-        assertEquals(Arrays.asList("POST /auth/access-token", "POST /customer"), server.received);
-        String token = manager.getCurrentApiClient().getAccessToken();
+        assertReceived("POST /auth/access-token", "POST /customer");
+        String token = tokenOf(manager);
         // The customer is kept under the token the client now holds, which shows the request
         // carried that token.
-        assertEquals("cust-7", server.customers.get(token).get("customerID").getAsString());
-        assertEquals("ann@example.com", server.customers.get(token).get("email").getAsString());
+        assertEquals("cust-7", storedCustomerField(token, "customerID"));
+        assertEquals("ann@example.com", storedCustomerField(token, "email"));
         // The same token is also stored as an Authorization cookie for the configured server URL.
         assertEquals("Authorization=Bearer " + token,
                 CookieManager.getInstance().getCookie(manager.getConfiguration().mServerUrl));
@@ -68,7 +90,7 @@
         ProximityManager manager = setup(SECRET);
         manager.updateDevicePushToken("push-1");
         assertTrue(AndroidHost.await(app, () -> server.deviceTokens.containsValue("push-1")));
-        String oldToken = manager.getCurrentApiClient().getAccessToken();
+        String oldToken = tokenOf(manager);
 
         // A new stub on the same port starts with no issued tokens and an empty log, so the
         // client's old token is now unknown and its next request gets a 401.
@@ -80,8 +102,8 @@
         assertTrue(AndroidHost.await(app, () -> server.deviceTokens.containsValue("push-2")));
         // The log shows the rejected POST /device, then a new sign-in, then the same request sent
         // again.
-        assertEquals(Arrays.asList("POST /device", "POST /auth/access-token", "POST /device"), server.received);
-        assertNotEquals(oldToken, manager.getCurrentApiClient().getAccessToken());
+        assertReceived("POST /device", "POST /auth/access-token", "POST /device");
+        assertNotEquals(oldToken, tokenOf(manager));
     }
 
     @Test
@@ -93,8 +115,8 @@
         // request time to reach the server before the log is checked.
         assertTrue(AndroidHost.await(app, () -> !server.received.isEmpty()));
         AndroidHost.run(app, 1000);
-        assertEquals(Arrays.asList("POST /auth/access-token"), server.received);
-        assertNull(manager.getCurrentApiClient().getAccessToken());
+        assertReceived("POST /auth/access-token");
+        assertNull(tokenOf(manager));
     }
 
     @Test
@@ -107,47 +129,57 @@
         manager.updateDevicePushToken("fcm-token-1");
 
         assertTrue(AndroidHost.await(app, () -> !server.deviceTokens.isEmpty()));
-        assertEquals(Arrays.asList("POST /auth/access-token", "POST /device"), server.received);
-        assertEquals("fcm-token-1", server.deviceTokens.get(manager.getCurrentApiClient().getAccessToken()));
+        assertReceived("POST /auth/access-token", "POST /device");
+        assertEquals("fcm-token-1", server.deviceTokens.get(tokenOf(manager)));
     }
 
     @Test
     public void setupUsesTheConfiguredHttpClientWithTheApiUrl() throws Exception {
-        List<String> seen = new ArrayList<>();
-        AndroidSyncHttpClient real = new AndroidSyncHttpClient(app);
+        RecordingHttpClient recorder = new RecordingHttpClient(new AndroidSyncHttpClient(app));
         // The URL has a trailing slash here; the expected list below shows setup passes it on
         // without the slash and with /api/v1 appended.
-        ProximityConfig config = new ProximityConfig(server.getUrl() + "/", KEY, SECRET, UUID, false);
-        // Delegates every call to a real AndroidSyncHttpClient and records the server URL and the
-        // relative path of each queued request.
-        config.setHttpClient(new HttpClient() {
-            @Override
-            public void setServerUrl(String serverUrl) {
-                seen.add(serverUrl);
-                real.setServerUrl(serverUrl);
-            }
-
-            @Override
-            public HttpRequest newRequest() {
-                return real.newRequest();
-            }
-
-            @Override
-            public void addRequestToQueue(HttpRequest request) {
-                seen.add(request.getRelativePath());
-                real.addRequestToQueue(request);
-            }
-
-            @Override
-            public void addHeader(String name, String value) {
-                real.addHeader(name, value);
-            }
-        });
+        ProximityConfig config = config(server.getUrl() + "/", SECRET);
+        config.setHttpClient(recorder);
 
         ProximityManager.sharedInstance().setup(app, config).updateDevicePushToken("apns-2");
 
         assertTrue(AndroidHost.await(app, () -> !server.deviceTokens.isEmpty()));
         // setServerUrl comes first, then the sign-in request, then the device request.
-        assertEquals(Arrays.asList(server.getUrl() + "/api/v1", "/auth/access-token", "/device"), seen);
+        assertEquals(Arrays.asList(server.getUrl() + "/api/v1", "/auth/access-token", "/device"), recorder.seen);
+    }
+
+    /**
+     * Delegates every call to a real AndroidSyncHttpClient and records the server URL and the
+     * relative path of each queued request.
+     */
+    private static final class RecordingHttpClient implements HttpClient {
+        final List<String> seen = new ArrayList<>();
+        private final AndroidSyncHttpClient real;
+
+        RecordingHttpClient(AndroidSyncHttpClient real) {
+            this.real = real;
+        }
+
+        @Override
+        public void setServerUrl(String serverUrl) {
+            seen.add(serverUrl);
+            real.setServerUrl(serverUrl);
+        }
+
+        @Override
+        public HttpRequest newRequest() {
+            return real.newRequest();
+        }
+
+        @Override
+        public void addRequestToQueue(HttpRequest request) {
+            seen.add(request.getRelativePath());
+            real.addRequestToQueue(request);
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            real.addHeader(name, value);
+        }
     }
 }
